BleDevice has no notion of its own connection state. Callers cannot ask whether a device is connected or still connecting. Calling connect() while a connection is already in progress or established starts another GATT connection. A listener registered after the connection has succeeded never learns about it, because the callbacks only go out once to the listeners present at that moment.

The device should track whether it is disconnected, connecting or connected, and let callers read that state. Repeated connect() calls should be ignored while a connection is active or pending. Listeners added late should be told the current state straight away.

Today `connect(Context)` does two things unconditionally. It posts a runnable to the device's `handler` that calls `onConnecting()` on every registered listener, and then it calls `gattConnection.connect(...)` with an anonymous `IConnectListener`. The success callback rebuilds `services` and `serviceMap` and calls `notifyConnectSuccess()`. The failure callback calls `notifyConnectFailed(status, error)`, and the disconnect callback calls `notifyDisconnected()`. Each of those notify methods posts a runnable that loops over `connectListeners.values()`. No field anywhere records what the last outcome was. The only trace of a connection is whatever `GattManager` keeps internally, and the class does not expose that.

Three gaps follow from this. First, nothing stops a second `connect()` while the first is pending or already done. A screen that calls `connect` in its resume path would start the GATT connection again and fire another round of `onConnecting()` to every listener. Second, there is no cheap way for a caller to ask "is this device connected?" before writing to a `BleService`. Third, `addConnectListener` simply puts the listener in the map. If the device connected a second earlier, that listener waits for an `onConnectSuc()` that already went out and will not come again. The subclass `BaseZalriViaDevice` also registers listeners through `addConnectListener`, so it probably has the same late-registration problem.

I want an explicit state with three values, `DISCONNECTED`, `CONNECTING` and `CONNECTED`, as a public nested enum `ConnectState`. It has to be public because callers must be able to compare the result of the new `getConnectState()`. I also add `isConnected()`, since that is the question most callers actually ask. The nested enum keeps the change inside this class and needs no new import.

The main subtlety is that there are two threads and two meanings of "state". The GATT callbacks arrive from `GattManager`, which is handed the `handlerThread` but may well call back on the binder thread. Listener notification always happens later, in runnables on `handler`. If I used a single field and set it to `CONNECTED` inside the GATT success callback, a listener could get `onConnectSuc()` twice. That happens when its `addConnectListener` runnable runs after the field flipped but before the `notifyConnectSuccess` runnable was dequeued: it would get the replay and then the regular notification. So I keep two fields.

`connectState` is volatile and holds the real state. It is written when the GATT callbacks arrive and when `connect()` starts, and it is what the getters and the duplicate-connect guard read. `notifiedState` records what listeners have been told. It is only read and written inside runnables on `handler`, so it needs no synchronisation. Every notify runnable sets `notifiedState` before looping over the listeners. The replay in `addConnectListener` reads `notifiedState` in its own runnable on the same thread.

Because of this, a listener either was in the map when a given notification ran, or it was added afterwards and sees that notification's result through the replay. It never gets both. Replay only happens for `CONNECTED` (send `onConnectSuc()`) and `CONNECTING` (send `onConnecting()`). A listener added while disconnected hears nothing, exactly as now. I do not replay failures: a past failure is not a current state, and replaying it would make a listener react to an error it had no part in.

For the guard in `connect()` I need check-then-set to be atomic. Two threads calling `connect()` at once should not both see `DISCONNECTED`. I use a small `stateLock` object and a `synchronized` block. If the state is not `DISCONNECTED`, the method logs the current state and the MAC and returns without touching `gattConnection` or posting anything. Otherwise it sets `CONNECTING` and carries on as before. All other writes go through a private `updateConnectState` helper that takes the same lock. A GATT callback therefore cannot interleave with the guard and leave the field in a state nobody chose. I considered putting the guard in `GattManager` instead. That class is shared plumbing, though, and the state that matters to listeners lives here, where the notifications are produced.

The GATT callbacks set the real state right before they notify. Success sets `CONNECTED` after the services are rebuilt and just before `notifyConnectSuccess()`. That way, a caller that sees `isConnected()` true also finds `getServices2()` populated. Failure and disconnect both set `DISCONNECTED`, which makes a later `connect()` legal again. That is the natural retry path after a failed attempt.

`disconnect()` stays as it is. It calls `gattConnection.disconnect()`, and the state changes when the disconnect callback comes back. That keeps a single source of truth for the transition. Setting `DISCONNECTED` eagerly would let a new `connect()` race with a teardown that has not finished.

Take a fresh device and call `connect(app)` once. Today that posts `onConnecting()` and starts the GATT connection. With the change, the guard sees `DISCONNECTED`, sets `CONNECTING`, and the same two things happen. When the success callback fires, `services` gets its entries as before, the state becomes `CONNECTED`, and listeners get `onConnectSuc()`. The existing test, which connects once and then expects one service from `getServices2()` and `null` from `getService` for an unknown UUID, follows exactly the same path.

Now call `connect(app)` a second time after success. Today this posts a second `onConnecting()` to every listener and calls `gattConnection.connect` again. With the change it logs "ignore connect, state:CONNECTED ble:" plus the MAC and returns, so listeners hear nothing new. Next, call `addConnectListener("ui", l)` after success. Today `l` receives nothing until the next disconnect. With the change `l.onConnectSuc()` runs on the handler thread right after it is stored.

`BaseZalriViaDevice` overrides `notifyDisconnected()` and calls `super`, so the base runnable still runs and still updates `notifiedState`. The real state does not depend on those overrides at all, because `connectState` is set in the GATT callback before `notifyDisconnected()` is even called. A subclass that overrode a notify method without calling `super` would only affect replay, not `isConnected()`.

One edge case deserves mention. If `GattManager` ever fails to report a disconnect, the device would stay `CONNECTED` and refuse to connect again. I do not expect that, since every path in the anonymous listener either succeeds, fails or disconnects. A test should still pin it down: after a failure callback the state is `DISCONNECTED`, and a second `connect` does reach the GATT layer.

Tests should also cover the following. `getConnectState()` is `DISCONNECTED` before `connect`, `CONNECTING` right after it and `CONNECTED` after the success callback. A second `connect` while connected does not start another GATT connection. A listener added after success gets exactly one `onConnectSuc()`, and a listener added before success also gets exactly one. After a disconnect callback, `isConnected()` is false and a listener added then receives nothing.

@@ -33,6 +33,19 @@
 	 */
 	private Map<String, IConnectListener> connectListeners = new HashMap<String, IConnectListener>();
 
+	/**
+	 * 连接状态
+	 */
+	public enum ConnectState {
+		DISCONNECTED, CONNECTING, CONNECTED
+	}
+
+	private final Object stateLock = new Object();
+	// 真实的连接状态，由gatt回调和connect()更新
+	private volatile ConnectState connectState = ConnectState.DISCONNECTED;
+	// 已经通知给监听者的状态，只在handler线程里读写，用于给后加入的监听补发
+	private ConnectState notifiedState = ConnectState.DISCONNECTED;
+
 	public BleDevice(@NonNull BleDeviceModel model) {
 		this.model = model;
 		// 初始化子线程相关操作
@@ -47,6 +60,14 @@
 	public BleDeviceModel getModel(){
 		return model;
 	}
+
+	public ConnectState getConnectState() {
+		return connectState;
+	}
+
+	public boolean isConnected() {
+		return connectState == ConnectState.CONNECTED;
+	}
 	
 	public BluetoothGatt getGatt() {
 		return gattConnection != null ? gattConnection.getGatt() : null;
@@ -67,6 +88,12 @@
 			@Override
 			public void run() {
 				connectListeners.put(key, connectListener);
+				// 补发当前状态，让后加入的监听也能拿到已经发生的连接结果
+				if (notifiedState == ConnectState.CONNECTED) {
+					connectListener.onConnectSuc();
+				} else if (notifiedState == ConnectState.CONNECTING) {
+					connectListener.onConnecting();
+				}
 			}
 		});
 	}
@@ -87,6 +114,14 @@
 	}
 
 	public void connect(Context context) {
+		// 正在连接或已连接时，忽略重复的连接请求
+		synchronized (stateLock) {
+			if (connectState != ConnectState.DISCONNECTED) {
+				Log.i(TAG, "ignore connect, state:" + connectState + " ble:" + model.getMac());
+				return;
+			}
+			connectState = ConnectState.CONNECTING;
+		}
 
 
 		Log.i(TAG, "start connect ble:"+model.getMac());
@@ -95,6 +130,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				notifiedState = ConnectState.CONNECTING;
 				for (IConnectListener listener : connectListeners.values()) {
 					listener.onConnecting();
 				}
@@ -125,18 +161,21 @@
 					Log.i(TAG, "getServices() null! ");
 				}
 
+				updateConnectState(ConnectState.CONNECTED);
 				notifyConnectSuccess();
 			}
 
 			@Override
 			public void onConnectFail(int status,String error) {
 				Log.i(TAG, "onConnectFail:"+model.getMac());
+				updateConnectState(ConnectState.DISCONNECTED);
 				notifyConnectFailed(status,error);
 			}
 
 			@Override
 			public void onDisConnect() {
 				Log.i(TAG, model.getMac()+"");
+				updateConnectState(ConnectState.DISCONNECTED);
 				notifyDisconnected();
 			}
 		});
@@ -151,12 +190,20 @@
 
 	}
 
+	// 更新真实的连接状态
+	private void updateConnectState(ConnectState state) {
+		synchronized (stateLock) {
+			connectState = state;
+		}
+	}
+
 	// 通知连接成功
 	protected void notifyConnectSuccess() {
 		// 这里用异步
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				notifiedState = ConnectState.CONNECTED;
 				for (IConnectListener listener : connectListeners.values()) {
 					listener.onConnectSuc();
 				}
@@ -170,6 +217,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				notifiedState = ConnectState.DISCONNECTED;
 				for (IConnectListener listener : connectListeners.values()) {
 					listener.onConnectFail(status, error);
 				}
@@ -182,6 +230,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				notifiedState = ConnectState.DISCONNECTED;
 				for (IConnectListener listener : connectListeners.values()) {
 					listener.onDisConnect();
 				}
